The queue handler can replace the whole ID list, insert, remove, delete and update items, but it has no way to move items that are already in the queue. When the receiver reports that some items were moved to a new spot, the only options today are to push a full replacement list, which also throws away every cached item and pending ID, or to reload the whole queue. Please add a way to move known items, in a given order, to just before another item or to the end. Cached items should be kept, and anything inconsistent should fall back to a reload as the other handlers do.

The handler edits three pieces of queue state together: the ordered ID list in `itemIds`, the ID-to-position map `indexById`, and the item cache. Each structural edit is wrapped in `beginUpdate`/`endUpdate` and followed by `MediaQueue.rebuildIndex(queue)` so later lookups see the new positions. Today the structural edits it understands are a full replacement, an insert before an anchor ID (or at the end when the anchor is 0), and deletes. A move of existing items is not one of them.

The nearest existing path for a move is `replaceItems`. It works, but at a cost that does not fit a move: it calls `itemCache.evictAll()` and clears `pendingItemIds`, because after an arbitrary replacement the stored items may not match. In a pure reorder the items are exactly the same objects with the same IDs; only their positions change. Evicting the cache means every visible item has to be fetched again for nothing. Emulating a move as a delete followed by an insert is no better, since `deleteItems` removes cache entries for each ID as it goes.

So I want a dedicated public method on the handler that takes the IDs to move and an anchor ID, with the same anchor convention as `insertItems`: 0 means the end, anything else means "just before this ID". The moved IDs end up contiguous, in the order given. It leaves the cache and `pendingItemIds` alone, because every moved ID is still in the queue and keeps its item.

Validation follows the style of the other handlers: when local state does not line up with the event, request a reload instead of guessing. Every moved ID must be present in `indexById`; a missing one means the queue is out of step. I also reject a moved ID that appears twice, using a `HashSet` whose `add` returns false on the repeat. A duplicate would otherwise be removed once by `removeAll` and then inserted twice, producing a list with an ID that did not exist twice before. Finally, a nonzero anchor must be known and must not itself be one of the moved IDs. Moving an item to before itself has no sensible meaning, and after the moved IDs are taken out the anchor would not be found. All of these checks run before anything is touched, so a reload request leaves local state untouched. That is cleaner than `removeItems` and `deleteItems`, which remove cache entries before they discover an unknown ID.

For the move itself I work on a copy: a new `ArrayList` built from `queue.itemIds`, with the moved IDs stripped via `removeAll`. The anchor position is then looked up in that reduced list with `indexOf`, not taken from `indexById`. This matters: `indexById` holds positions in the old list, and taking items out ahead of the anchor shifts it left. Take `itemIds` [5, 7, 9, 11], ids {11, 5} and anchor 9. The old index of 9 is 2, but after stripping 5 and 11 the list is [7, 9] and 9 sits at position 1. Inserting there gives [7, 11, 5, 9], which is what the event means. Using the old index would have given [7, 9, 11, 5], which is wrong. With an anchor of 0 the position is simply the size of the reduced list, so the moved IDs go at the end.

Working on a copy also lets me mirror the early return in `replaceItems`: if the reordered list equals the current one, nothing changed, so no update is opened. For example, with [5, 7, 9], ids {5} and anchor 7, stripping gives [7, 9], 7 is at 0, and reinserting gives [5, 7, 9] again, so the method returns without calling `beginUpdate`. An empty ids array likewise yields an equal list and returns quietly. When the order did change, the copy is assigned to `queue.itemIds` between `beginUpdate` and `endUpdate`, and `rebuildIndex` refreshes `indexById`. I keep the same empty callback loop the other handlers carry, so all structural edits stay the same shape.

On types, I follow `replaceItems`. It assigns a raw `ArrayList` from `MediaUtils.toList` straight to `queue.itemIds`, so assigning the raw reordered copy is fine in the same way. `indexOf(beforeID)` and the set operations autobox the int IDs to `Integer`, matching how the list holds them. `HashSet` and `Set` are already imported, so no import changes.

I am deliberately not adding `@Override`. I cannot rely on the parent listener declaring such a callback, so this is a public method on the handler. Whatever routes a receiver's reorder notification can call it directly. No existing method changes behaviour, and the header comment gains a sentence saying that a move keeps the cache, so the file's description stays accurate.

A test should pin down several cases. The [5, 7, 9, 11] example with anchor 9 should produce [7, 11, 5, 9] with `indexById` updated to match. An anchor of 0 should append the moved IDs in the given order. An unknown moved ID, a repeated moved ID, an unknown anchor, and an anchor that is one of the moved IDs should each request a reload and leave `itemIds` unchanged. A move that does not change the order should not open an update. A cached item for a moved ID should still be in the cache afterwards.

@@ -2,7 +2,8 @@
  * Reacts to queue change events by editing a MediaQueue's ID list, ID-to-position index and item
  * cache. If an edit finds an ID missing from indexById, it stops and asks the queue to reload
  * rather than guess positions. Edits run between beginUpdate and endUpdate. After the ID list
- * changes, rebuildIndex refreshes indexById so later lookups see the new positions.
+ * changes, rebuildIndex refreshes indexById so later lookups see the new positions. Moving items
+ * within the queue only changes their positions, so it keeps the item cache and pending IDs.
  */
 package cast.media;
 
@@ -73,6 +74,40 @@
     queue.endUpdate();
   }
 
+  public final void reorderItems(int[] ids, int beforeID) {
+    // Every moved ID must be known and listed once, and a nonzero anchor must be known and not be
+    // one of the moved IDs; otherwise local state is out of step and the whole queue is reloaded.
+    // All checks run before anything is touched.
+    Set<Integer> moved = new HashSet<Integer>();
+    for (int id : ids) {
+      if (queue.indexById.get(id, -1) == -1 || !moved.add(id)) {
+        queue.requestReload();
+        return;
+      }
+    }
+    if (beforeID != 0 && (moved.contains(beforeID) || queue.indexById.get(beforeID, -1) == -1)) {
+      queue.requestReload();
+      return;
+    }
+    // The moved IDs are taken out first and the anchor is looked up in what remains, because
+    // positions before it shift. With itemIds [5, 7, 9, 11], ids {11, 5} and beforeID 9 the
+    // result is [7, 11, 5, 9]. A beforeID of 0 moves the items to the end.
+    ArrayList reordered = new ArrayList(queue.itemIds);
+    ArrayList movedIds = MediaUtils.toList(ids);
+    reordered.removeAll(movedIds);
+    int position = beforeID == 0 ? reordered.size() : reordered.indexOf(beforeID);
+    reordered.addAll(position, movedIds);
+    if (queue.itemIds.equals(reordered)) return; // nothing changed
+    // The items themselves are unchanged, so the cache and the pending IDs are kept.
+    queue.beginUpdate();
+    queue.itemIds = reordered;
+    MediaQueue.rebuildIndex(queue);
+    for (MediaQueue.Callback listener : queue.callbacks) {
+      // no per-callback work
+    }
+    queue.endUpdate();
+  }
+
   @Override
   public final void removeItems(int[] ids) {
     ArrayList<Integer> indices = new ArrayList<Integer>();
